When the discount screen shows the wrong list, stays empty or stops updating, the log gives us nothing to work with. A missing `discount_id` silently becomes 0, states that the screen does not handle are ignored without a trace, and a failure of the state stream is not recorded with the discount it belongs to.

Please make these cases diagnosable from the log. Each arriving state should be traceable to its discount id, with enough detail to tell a missing payload, an empty page and a server error apart. What the user sees, and how failures propagate, must stay as it is.

The fragment makes several decisions that leave no trace. `mID` is a lazy value that reads `discount_id` and falls back to `DEFAULT_STATE`, which is 0, when the arguments are null or the key is absent. Someone looking at the result cannot tell a caller that really passed 0 from one that forgot the argument. The state handler goes straight into its `when`, and its own comment says that other states are ignored. The chain ends in a bare `subscribe()`, so nothing at this level says which discount was open when the stream failed.

The fallback is the simplest case. With a bundle that lacks `discount_id`, `mID` is 0 today and nothing is written. After the change `mID` is still 0, but a warning says that there is no `discount_id` and whether the arguments themselves were null. With a bundle that holds 0 explicitly, `mID` is also 0 and no warning appears, which is exactly the distinction I want. I use `containsKey` for this, because comparing the result with `DEFAULT_STATE` would flag a legitimate 0 as well. Since the value is lazy, the warning appears once per fragment instance, on the first read.

For the states, I could put a log call in every branch of the `when`. That would mix diagnostics with view updates, and a line written after an adapter update would report a different item count from one written before it. I prefer a single call to `logState` at the top of `doOnNext`, ahead of the `when`. Every line then describes the same moment: the state has arrived and this handler has not yet touched the list, so `listed` always means the number of items before the state is applied.

Logging first also helps when handling goes wrong. The success branch probably casts the payload to `StoreRecommendItem`, and a value of another class would make that cast throw. `logSuccess` uses a safe cast instead, so it writes the class name of the unexpected payload and returns normally. The handler then runs and fails just as it would today, but the log already holds the class that caused it.

A success can carry little or nothing in several ways, and these point to different faults. A null payload means that the view model emitted success without data, so it gets a warning. A payload whose `items` is null or has size 0 is reported at info level, with separate wording for each, because an empty page can be the ordinary end of paging. A page with items is a debug line that says whether it arrives during a load-more, which I take from `mAdapter.isLoading`. For example, a first page of 20 items for discount 7 gives `Discount 7: replace with 20 items, listed=0`.

Errors are where the raw values matter most, because the text shown to a user is probably a friendlier version of them. An `ErrorState` with code 500 and message `timeout`, arriving for discount 7 while 10 items are listed, gives `Discount 7: failed, code=500, message=timeout, listed=10`. Today the handler passes such a state to the `when` without logging it first. Any state outside the three known ones reaches the `else` branch of `logState` and is named in a warning. The `when` in the handler gains no `else`, so such a state still changes no view, and I reword the comment there to say that.

For the stream itself I add `doOnError` just before `subscribe()`. Passing an error consumer to `subscribe` would be the obvious alternative, but it would consume the error and so change what happens after a failure: today RxJava hands an error without a consumer to its global error hook. `doOnError` only observes the error and passes it on, so that route is unchanged. Because it sits after `doOnNext`, it also catches exceptions thrown inside the handler, not only errors from the view model.

I write through the platform's `Log` under one private tag, `LOG_TAG`, so a single filter shows the whole story of the screen. The handler runs after `observeOn` with the main thread scheduler, so reading the adapter's size and loading flag in `logState` is as safe as it is for the handler itself. The error message does end up in the log, so whoever maintains the view model should check that it never carries user data.

A test should pin down the fallback first: null arguments and a bundle without the key both give 0 and one warning, while an explicit 0 gives none. It should then emit a null payload, null items, an empty list and a filled page, and expect a different line for each. An error emitted by the stream should be logged with its throwable and still reach RxJava's error hook.

The cost is one short line per state, and states arrive at the pace of page loads and refreshes, so I see no need to throttle or gate the output.

@@ -7,6 +7,7 @@
 package net.lorrefen.freenovel.app.home.discount
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +32,16 @@
 
 class DiscountFragment : BaseFragment<DiscountListBinding>() {
     /**
-     * Falls back to DEFAULT_STATE (0) when arguments are null or lack "discount_id".
+     * Falls back to DEFAULT_STATE (0), with a warning in the log, when arguments are null or lack
+     * "discount_id".
      */
-    private val mID: Int by lazy { arguments?.getInt("discount_id", DEFAULT_STATE) ?: DEFAULT_STATE }
+    private val mID: Int by lazy {
+        val args = arguments
+        if (args?.containsKey("discount_id") != true) {
+            Log.w(LOG_TAG, "No discount_id (arguments null: ${args == null}), using $DEFAULT_STATE")
+        }
+        args?.getInt("discount_id", DEFAULT_STATE) ?: DEFAULT_STATE
+    }
     lateinit var mStateHelper: StatusHelper
     private val mAdapter: DiscountAdapter by lazy {
         DiscountAdapter()
@@ -41,6 +49,7 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val LOG_TAG = "DiscountFragment"
     }
 
     /**
@@ -73,8 +82,10 @@
             mViewModel.state.hide()
             .observeOn(AppSchedulers.mainThread())
             .doOnNext {
+                // Logged before handling, so a payload that the handler rejects is still recorded.
+                logState(it.state, it.data)
                 // Errors are matched by type so their code and message can be read; other states
-                // are ignored.
+                // are logged above but change no view.
                 when (val state = it.state) {
                     LoadingState -> {
                         mStateHelper.showLoading()
@@ -124,8 +135,51 @@
                 }
 
             }
+            // Only observes the failure, including one thrown by the handler above; it still
+            // propagates as before.
+            .doOnError { error -> Log.e(LOG_TAG, "Discount $mID: state stream failed", error) }
             .subscribe()
         )
+    }
+
+    /**
+     * Writes one log line for an arriving state. Called before the state is applied, so "listed" is
+     * the number of items in the adapter up to then.
+     */
+    private fun logState(state: Any?, payload: Any?) {
+        val listed = mAdapter.data.size
+        when (state) {
+            LoadingState -> Log.d(LOG_TAG, "Discount $mID: loading, listed=$listed")
+            SuccessState -> logSuccess(payload, listed)
+            is ErrorState -> Log.w(
+                LOG_TAG,
+                "Discount $mID: failed, code=${state.code}, message=${state.message}, listed=$listed"
+            )
+            else -> Log.w(LOG_TAG, "Discount $mID: unhandled state $state, listed=$listed")
+        }
+    }
+
+    /**
+     * Tells apart the successes that bring no items: no payload, null items and an empty page.
+     */
+    private fun logSuccess(payload: Any?, listed: Int) {
+        if (payload == null) {
+            Log.w(LOG_TAG, "Discount $mID: success without payload, listed=$listed")
+            return
+        }
+        val page = payload as? StoreRecommendItem
+        if (page == null) {
+            Log.e(LOG_TAG, "Discount $mID: unexpected payload ${payload.javaClass.name}")
+            return
+        }
+        when (val count = page.items?.size) {
+            null -> Log.i(LOG_TAG, "Discount $mID: items are null, listed=$listed")
+            0 -> Log.i(LOG_TAG, "Discount $mID: page is empty, listed=$listed")
+            else -> {
+                val action = if (mAdapter.isLoading) "append" else "replace with"
+                Log.d(LOG_TAG, "Discount $mID: $action $count items, listed=$listed")
+            }
+        }
     }
     override fun onDestroyView() {
         // Cleared before super so the subscription, which writes to the binding, stops before the
